The share sheet's four skip buttons always look tappable, even when they can do nothing. At the start of the program the reverse buttons only clamp to zero. At the newest allowed position, one minute behind the player's pseudo time, the forward buttons only clamp to the same spot. Users tap and see no movement, with no hint why.

The reverse buttons should look disabled and ignore taps at the start of the program. The forward buttons should do the same at the newest allowed position. Their state should follow drags, skips, and the limit as it moves forward with time.

Today every skip tap goes through changePosition. It works out the latest allowed position from the player: env.getPlayStatus().getPseudoTime() minus 60000, minus program.time_start, floored at zero. It adds the offset to the current progress and clamps the result to the range from 0 to max_pos. It writes the result back into the seek bar and forwards it to onSeekByUser only while is_playing_by_share_dialog is set. The clamping is correct, but nothing tells the user when a button has no room to move.

Take a pseudo time ten minutes after the program start. Then max_pos is 540000. With the bar at 540000, a tap on the forward 60 second button gives 600000, which is clamped straight back to 540000. The bar does not move, yet the button looks the same as when it works. The same happens at the other end: from progress 0, a reverse 5 second tap gives -5000, which is clamped to 0. For a program that began less than a minute ago, max_pos is 0 and all four buttons are dead from the start.

I want each direction to carry its own enabled state. The reverse buttons are enabled only while the position is above 0. The forward buttons are enabled only while it is below max_pos. A disabled button is dimmed with a lower alpha and gets setEnabled(false). A disabled clickable view still takes the touch but does not run its click listener, so onClick never sees a tap that could not move the bar. Dimming alone would leave the pointless taps in place. Disabling alone would leave no visible cue. Doing both matches what the user expects.

The bound has to be computed in more than one place now, so I move the max_pos arithmetic out of changePosition into its own small method. changePosition keeps the same result, and the new button-state code reuses the same method. The worked example in the comment moves with it, since it describes that bound. Keeping one source for the bound matters. If the button state and the clamp ever disagreed, a button could look enabled and then clamp to nothing, which is exactly what I am trying to remove.

The state has to be refreshed whenever the position or the bound can change. Position changes come from three places. The first is the initial setProgress in create. The second is changePosition, after it writes the clamped value. The third is a user drag, which arrives through onProgressChanged. In onProgressChanged I use the progress value the listener hands in, rather than reading the bar again. During a drag the user can pull the thumb past max_pos, and that correctly disables the forward buttons until onStopTrackingTouch calls changePosition with 0 and clamps the bar back.

The bound changes on its own, because the pseudo time keeps advancing while the sheet is open. This is the less obvious part. Take a sheet opened on a blue program with the bar already at max_pos. The forward buttons start disabled. A minute later max_pos is 60000 larger, but nothing in the current flow would notice. The proc_limiter_check runnable is the natural hook, because it already ticks once a second while the dialog is showing. Its chain, however, only continues while updateLimiter returns true, and that is only the non-future, non-blue case.

I considered refreshing from play_listener instead. It only reacts to event codes 201 to 203, and I cannot rely on those arriving at any steady rate. It would also miss sheets opened while nothing is playing. So I keep the chain running for every non-future program. Each tick calls updateLimiter for the visibility it already manages, then refreshes the skip buttons. The tick reposts itself when updateLimiter asks for the limiter recheck or when the program is not in the future. Because updateLimiter only returns true for non-future programs, that condition comes down to the program not being in the future.

Future programs still end the chain after the first tick, as before. Their seek bar and skip buttons are hidden in create, and updateLimiter hides the skip rows again, so there is nothing to keep fresh. Blue programs now tick every second too. This re-applies the same visibility that updateLimiter already sets for them, so nothing the user sees changes besides the button states.

The only extra work on those ticks is one pseudo-time read and four setEnabled and setAlpha calls. The chain still starts with removeCallbacks, so there is never more than one pending tick, and it still stops once dialog.isShowing() is false.

Two comments have to follow these changes. The note in create says the repeat keeps going only while updateLimiter returns true, which is no longer true. The javadoc on updateLimiter calls the limited case "the one case that needs the periodic recheck". I rewrite both. updateLimiter's own return value and logic stay as they are, and so does every callback the dialog makes.

Visibility and enabled state stay independent. When hasAreaError or a future program hides the skip rows, they stay GONE whatever their enabled state. If a later tick shows them again, they appear already dimmed or undimmed correctly, because the enabled state is refreshed on every tick. I apply the alpha to the row containers llReverseLong and the others, not to the inner ImageViews. The containers carry the click listeners, and alpha on a parent dims its children too, so one call per row covers icon and label.

Some edge cases need care. When max_pos is 0, both directions are disabled at position 0. That is right, because neither direction can move. The initial playback_position passed to create is not clamped today. If it lies beyond max_pos, the forward buttons start disabled and the reverse ones enabled, and the first reverse skip brings the bar into range. That matches what changePosition would already do. In the future case, create sets the progress to 0 and the bound is floored at 0, so both directions come out disabled, although the rows are hidden anyway.

Timing in create also needs a check. The seek bar listener is attached after the first setProgress, and all four row views are assigned before that point. So the first explicit refresh, which I place right after the first updateLimiter call, finds every view ready. onProgressChanged cannot fire before the rows exist.

A test should pin down the boundaries exactly, with the pseudo time held ten minutes after the program start. At progress 0, reverse is disabled and forward enabled. At 3000, both are enabled, and after a reverse 5 second skip the bar reads 0 and reverse becomes disabled. At 530000, a forward 60 second skip lands on 540000 and forward becomes disabled. Moving the pseudo time one minute later and running one tick of the limiter check should enable forward again. A disabled row should get no onClick, so no onSeekByUser call should come from it, while enabled rows keep their current clamping and callbacks.

@@ -40,6 +40,11 @@
 	private static final long FORWARD_SHORT_TIME = 5 * 1000L;
 	private static final long REVERSE_LONG_TIME = -60 * 1000L;
 	private static final long FORWARD_LONG_TIME = 60 * 1000L;
+
+	/**
+	 * Alpha applied to a skip button row that cannot move the position in its direction.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public static V6DlgShareTarget create(SolvolorFragmentEnv env, boolean is_blue,boolean is_future
 			,String aor_id
@@ -145,9 +150,10 @@
 
 		env.getSolvolor().addEventListener(obj.play_listener );
 
-		// The first check runs at once; the repeat posted one second later keeps itself going only
-		// while updateLimiter returns true.
+		// The first check runs at once; the repeat posted one second later keeps itself going for
+		// every program that is not in the future, refreshing the limiter and the skip buttons.
 		obj.updateLimiter();
+		obj.updateSkipButtons();
 		env.handler.postDelayed(obj.proc_limiter_check,1000);
 
 		obj.dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -256,6 +262,9 @@
 		// Remembers whether the latest change came from a drag, so release reacts only to user
 		// moves and not to setProgress calls from code.
 		this.bFromUser = bFromUser;
+		// Drags may pass the upper bound before release clamps them, so the skip buttons follow
+		// the raw progress.
+		updateSkipButtons(progress);
 	}
 
 	@Override
@@ -318,21 +327,53 @@
 
 	boolean bShared=false;
 	private void changePosition(TimeSeekBar seek_bar,long ms) {
-		// The latest allowed position is one minute behind the player's pseudo time. With pseudo
-		// time 10 minutes after program start, max_pos is 540000, so a +60000 skip from 530000
-		// gives 590000, which is clamped to 540000. A -5000 skip from 3000 is clamped to 0. A
-		// program that started less than a minute ago gets max_pos 0.
-		long release = env.getPlayStatus().getPseudoTime() - 60000 ;
-		long max_pos = release - program.time_start;
-		if( max_pos < 0) max_pos = 0;
+		long max_pos = calcMaxPosition();
 		long new_pos = seek_bar.getProgress() + ms;
 		if( new_pos > max_pos ) new_pos = max_pos;
 		else if( new_pos < 0 ) new_pos = 0;
 		seek_bar.setProgress(new_pos);
+		updateSkipButtons(new_pos);
 		
 		if( is_playing_by_share_dialog ){
 			callback.onSeekByUser(program,new_pos);
 		}
+	}
+
+	/**
+	 * The latest allowed position is one minute behind the player's pseudo time. With pseudo
+	 * time 10 minutes after program start, max_pos is 540000, so a +60000 skip from 530000
+	 * gives 590000, which is clamped to 540000. A -5000 skip from 3000 is clamped to 0. A
+	 * program that started less than a minute ago gets max_pos 0.
+	 */
+	private long calcMaxPosition(){
+		long release = env.getPlayStatus().getPseudoTime() - 60000 ;
+		long max_pos = release - program.time_start;
+		if( max_pos < 0) max_pos = 0;
+		return max_pos;
+	}
+
+	void updateSkipButtons(){
+		long pos = seekbar.getProgress();
+		updateSkipButtons(pos);
+	}
+
+	/**
+	 * Reverse buttons are enabled only while the position is above 0, forward buttons only while
+	 * it is below the latest allowed position. Disabled rows are dimmed and ignore taps.
+	 */
+	void updateSkipButtons(long pos){
+		long max_pos = calcMaxPosition();
+		boolean bCanReverse = pos > 0;
+		boolean bCanForward = pos < max_pos;
+		setSkipButtonEnabled(llReverseLong,bCanReverse);
+		setSkipButtonEnabled(llReverseShort,bCanReverse);
+		setSkipButtonEnabled(llForwardLong,bCanForward);
+		setSkipButtonEnabled(llForwardShort,bCanForward);
+	}
+
+	private static void setSkipButtonEnabled(View v,boolean enabled){
+		v.setEnabled(enabled);
+		v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	final Runnable proc_limiter_check = new Runnable(){
@@ -342,7 +383,12 @@
 			// showing, the chain ends.
 			V6DlgShareTarget.this.env.handler.removeCallbacks(proc_limiter_check);
 			if( dialog.isShowing() ){
-				if( updateLimiter()){
+				boolean bLimited = updateLimiter();
+				updateSkipButtons();
+				// The limiter needs the recheck for limited programs, and the skip buttons need it
+				// for every program that is not in the future, because the upper bound moves with
+				// the pseudo time.
+				if( bLimited || ! is_future ){
 					env.handler.postDelayed(proc_limiter_check,1000);
 				}
 			}
@@ -351,7 +397,9 @@
 
 	/**
 	 * Returns true only for a non-future, non-blue program, which is the one case that needs the
-	 * periodic recheck. Blue programs always show play and skip controls. Otherwise play is shown
+	 * periodic limiter recheck; the timer also keeps running for other non-future programs so the
+	 * skip buttons follow the moving upper bound. Blue programs always show play and skip
+	 * controls. Otherwise play is shown
 	 * only while the limiter entry has remaining time and its available time is still ahead of
 	 * now. With no entry, both values are Long.MAX_VALUE and play stays visible.
 	 */
